The board server attaches the last dual-antenna heading to every position fix, however old that heading is. If HDT sentences stop arriving, or the receiver sends an HDT with an empty heading field because it lost heading, observers keep getting the last good heading indefinitely. Nothing tells them it is stale.

An empty HDT heading should clear the heading. Users should also be able to set a maximum heading age in milliseconds. Once a heading is older than that, fixes report NaN instead. The default should keep today's unlimited behaviour.

Today `parse` handles `HDT` with `heading = Double.parseDouble(f[1])`. `GGA` then builds `new BoardFix(..., Integer.parseInt(f[6]), heading)`. `heading` starts at `Double.NaN` and is only ever overwritten by a successful HDT parse. After one good HDT, every later GGA carries that value until the next good HDT. Nothing records when the value arrived, so nothing can tell whether it still describes the antenna baseline.

There are two ways the value goes stale.

The first is the receiver saying it has no heading. It typically does this by leaving the heading field empty. `Double.parseDouble("")` throws a `NumberFormatException`. The catch block returns, so the sentence is dropped, no frame is published, and `heading` keeps its old value. The receiver explicitly reports "no heading", and we do the opposite.

The second is HDT simply no longer arriving. The cause could be a changed output configuration or a heading module that stops talking. In that case there is no sentence at all to react to, so only a time limit can help.

For the empty field, the file already has `number(String)`. It maps an empty string to NaN and parses everything else, which is exactly what GGA uses for altitude. Using `heading = number(f[1])` in the HDT branch makes an empty heading clear the value. A non-empty but malformed field still throws and is skipped as before, keeping the old heading. That matches the class comment's promise that fields which do not parse are skipped. One visible side effect is that an empty-heading HDT now reaches `publishFrame()` instead of being dropped. I think that is right, because it is now a parsed sentence with meaning, and the class comment says each parsed sentence is published as a frame.

For the time limit, I record a timestamp next to `heading` whenever an HDT is accepted. A small private `currentHeading()` decides at GGA time whether the heading is still young enough. I could instead clear `heading` itself when it ages out, but that needs a timer or a check on every byte. Computing the answer when the fix is built is cheaper, and it leaves the stored heading untouched. If the limit is raised later, a recent heading becomes usable again.

I use `System.nanoTime()` rather than wall-clock time, because the age must not jump when the system clock is adjusted. The comparison is written as `now - headingTime > limit`, which stays correct across nanoTime wrap-around. The limit is passed in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates. So even `Long.MAX_VALUE` milliseconds just means "never stale" instead of overflowing. That needs an import of `java.util.concurrent.TimeUnit`.

The option is a public `setHeadingMaxAge(long millis)` with a matching getter. Zero or a negative value means unlimited, and zero is the default. Existing users therefore see the same heading on every fix as before, apart from the empty-field case.

The setting field is `volatile` because it is set from whatever thread configures the server, while parsing runs inside the synchronized `onStream`. `heading` and the new `headingTime` are only touched inside `parse`, which is only reached from `onStream`, so they need nothing extra. If no HDT has ever arrived, `heading` is NaN and the zero timestamp does not matter: `currentHeading()` returns NaN either way.

Two examples. Suppose `$GPHDT,123.4,T*hh` arrives with a valid checksum, and then five seconds of GGA sentences follow with no further HDT. Today every one of those fixes carries heading 123.4. With `setHeadingMaxAge(2000)`, the fixes in the first two seconds carry 123.4 and later ones carry NaN. With the default of 0 they all still carry 123.4.

Now suppose the next sentence is `$GPHDT,,T*hh` with a valid checksum. Today it is thrown away and the following GGA still reports 123.4. With the new HDT branch, `heading` becomes NaN, a frame is published for that sentence, and the next GGA reports NaN whatever the age setting is.

The class comment needs to mention both behaviours, since it describes what each sentence does.

A test in the sensor servers test should bind an observer and cover three cases. With the default setting, a heading survives any delay. With a small age limit and a short sleep before a GGA, the heading becomes NaN. An HDT with an empty field followed by a GGA yields a NaN heading. It should also check that a malformed non-empty HDT field still leaves the previous heading in place.

@@ -7,12 +7,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GNSS 板卡(device BOARD): NMEA 0183 lines. $--GGA gives the position, altitude and quality, $--HDT the
  * dual-antenna heading. Sentences with a bad checksum or fields that do not parse are skipped; a GGA
- * without a fix gives quality 0 and NaN position. Keeps the latest fix and passes it to the observers on
- * every GGA; each parsed sentence is published as a frame.
+ * without a fix gives quality 0 and NaN position, an HDT with an empty heading field clears the heading
+ * to NaN. With a maximum heading age set, a GGA older than that since the last HDT gets a NaN heading.
+ * Keeps the latest fix and passes it to the observers on every GGA; each parsed sentence is published
+ * as a frame.
  */
 public class BoardServer extends SensorServer {
 
@@ -20,6 +23,11 @@
     private final StringBuilder line = new StringBuilder();
     private volatile BoardFix fix;
     private double heading = Double.NaN;
+    /**
+     * System.nanoTime() of the last accepted HDT
+     */
+    private long headingTime;
+    private volatile long headingMaxAgeMillis;
 
     public BoardServer(String key, SensorDevice device) {
         super(key, device);
@@ -38,6 +46,18 @@
      */
     public BoardFix getFix() {
         return fix;
+    }
+
+    /**
+     * 航向最长有效时间(毫秒): a GGA only carries the HDT heading if that heading is at most this old,
+     * otherwise NaN. 0 or negative means no limit (the default).
+     */
+    public void setHeadingMaxAge(long millis) {
+        headingMaxAgeMillis = millis;
+    }
+
+    public long getHeadingMaxAge() {
+        return headingMaxAgeMillis;
     }
 
     @Override
@@ -71,11 +91,12 @@
             }
             String type = f[0].substring(2);
             if (type.equals("HDT")) {
-                heading = Double.parseDouble(f[1]);
+                heading = number(f[1]);
+                headingTime = System.nanoTime();
             } else if (type.equals("GGA")) {
                 double lat = degrees(f[2], 2) * (f[3].equals("S") ? -1 : 1);
                 double lon = degrees(f[4], 3) * (f[5].equals("W") ? -1 : 1);
-                fix = new BoardFix(lat, lon, number(f[9]), number(f[11]), Integer.parseInt(f[6]), heading);
+                fix = new BoardFix(lat, lon, number(f[9]), number(f[11]), Integer.parseInt(f[6]), currentHeading());
                 for (BoardObserver observer : observers.values()) {
                     observer.notifyFix(fix);
                 }
@@ -99,4 +120,15 @@
     private static double number(String value) {
         return value.isEmpty() ? Double.NaN : Double.parseDouble(value);
     }
+
+    /**
+     * the last HDT heading, or NaN once it is older than the maximum heading age
+     */
+    private double currentHeading() {
+        long maxAge = headingMaxAgeMillis;
+        if (maxAge > 0 && System.nanoTime() - headingTime > TimeUnit.MILLISECONDS.toNanos(maxAge)) {
+            return Double.NaN;
+        }
+        return heading;
+    }
 }
